The after-sale confirm dialog only accepts its wording once it is already on screen. Calling changeStatus with real text on a dialog that has not been shown yet crashes with a NullPointerException, so every caller has to show the dialog with its default wording first and correct it afterwards. Let changeStatus be called before the first show as well, with the chosen title and button labels in place when the dialog appears. Calls made after showing must keep working as they do now, and an empty string must still mean that the current text stays.

changeStatus writes straight into title, confirm and cancle. Those fields are filled by the findViewById calls in initView, and the comment inside changeStatus says that this happens only in onCreate, on the first show. Until then they are null, so the method carries an ordering rule that its signature does not reveal: show first, then set the wording. The natural order for a dialog is the reverse, where it is configured and then displayed.

Take a fresh dialog and the call changeStatus("Withdraw?", "Yes", "No") before showDialog. Under the present lines titleReason is not empty, so title.setText runs on a null title and throws a NullPointerException; the two button labels are never reached. With three empty strings the same early call passes without effect, because every branch is skipped. So the failure depends on the arguments as well as on the order, which makes the rule easy to miss.

What I want is for the method to remember the wording when there is nothing to write it to yet. I add one pending String per text, null meaning that nothing is waiting. changeStatus stores each non-empty argument there and then calls a private helper, applyPendingTexts, which returns at once while the views are missing and otherwise moves the waiting texts into them. initView calls the same helper right after the title lookup. With the example above, the early call leaves "Withdraw?", "Yes" and "No" waiting, and the first show puts all three into the views while they are being set up.

An obvious alternative is to inflate the layout in the constructor so that the views always exist. That would move window and view setup to a different moment for every user of the dialog, which is far more than this need justifies. Extra constructor parameters for the texts would also work, but there are already several constructors' worth of options in play through the listener and mType, and changeStatus would keep its trap. Keeping the one existing method and lifting its restriction is the smaller step, and no caller has to learn a new name.

The helper clears each pending text once it has been written, and that matters. The activity that uses this dialog can reach the confirm button through getConfirm, so some code may set that label directly. If the remembered label were kept and written again on every call, a later changeStatus("New title", "", "") would restore an old confirm label, although an empty string promises to keep the current text. With clearing, that call writes only the title, exactly as the present branches do.

Early calls also add up in the way later ones do. changeStatus("A", "", "") followed by changeStatus("", "B", "") before the show leaves "A" and "B" waiting and the cancel label untouched, so the layout's own cancel text stays. If two early calls both give a title, the last one wins. The helper tests only title for null, which is enough because initView assigns it after confirm and cancle; I note that beside the check, since reordering the lookups would break the assumption.

Existing use stays valid. AfterSaleDetailActivity calls showDialog and then changeStatus with "是否撤销该售后单?", "确认" and "取消"; by then the views exist, so the texts are stored and written within the same call. The arguments still have to be non-null, and I keep that sentence in the comment. The one shift is inside a call that already breaks the rule: with a null second argument the title used to be written before the exception, whereas now it stays pending. The comment at the top of the file and the one in changeStatus both state the old ordering, so both need new wording.

A test should pin down four things: texts given before the first show are on the views afterwards; texts given after it appear immediately; empty strings keep the layout's text in the first case and the current text in the second; and a confirm label set directly on the button survives a later changeStatus that passes an empty confirm text. The split early calls with "A" and "B" are worth a case too. Since onCreate and real views are involved, these probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog sized to the screen, with an optional listener and type. The
  * confirm button always closes the dialog and then passes the clicked view to the listener. The
  * cancel button calls the listener only when a type was supplied. changeStatus replaces the title
- * and button labels after the views exist.
+ * and button labels; texts given before the first show are held and applied when the views are
+ * created.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -37,6 +38,14 @@
      * value makes the cancel button report to the listener as well.
      */
     private int mType = -1;
+
+    /**
+     * Texts given to changeStatus that are not on the views yet; null means nothing is waiting.
+     * Each one is cleared as soon as it has been written to its view.
+     */
+    private String mPendingTitle;
+    private String mPendingConfirm;
+    private String mPendingCancel;
 
     /**
      * 构造方法
@@ -90,6 +99,8 @@
         cancle = (Button) view.findViewById(R.id.cancel);
         //标题
         title = (TextView) view.findViewById(R.id.title);
+        //显示之前设置的文字
+        applyPendingTexts();
         //取消事件，依赖点击类型
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,17 +132,40 @@
      */
     public void changeStatus(String titleReason, String confirmReason, String cancelReason) {
 
-        // The views are assigned only in onCreate, which runs on the first show, so this must be
-        // called after showDialog. All three arguments must be non-null; an empty string keeps the
-        // current text.
+        // The views are assigned only in onCreate, which runs on the first show. Texts given
+        // earlier wait until then, so this may be called before or after showDialog. All three
+        // arguments must be non-null; an empty string keeps the current text.
         if (!titleReason.isEmpty()) {
-            title.setText(titleReason);
+            mPendingTitle = titleReason;
         }
         if (!confirmReason.isEmpty()) {
-            confirm.setText(confirmReason);
+            mPendingConfirm = confirmReason;
         }
         if (!cancelReason.isEmpty()) {
-            cancle.setText(cancelReason);
+            mPendingCancel = cancelReason;
+        }
+        applyPendingTexts();
+    }
+
+    /**
+     * 把等待中的文字设置到控件上，控件创建之前不做任何事
+     */
+    private void applyPendingTexts() {
+        // initView assigns title after both buttons, so once it is set all three views exist.
+        if (title == null) {
+            return;
+        }
+        if (mPendingTitle != null) {
+            title.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingConfirm != null) {
+            confirm.setText(mPendingConfirm);
+            mPendingConfirm = null;
+        }
+        if (mPendingCancel != null) {
+            cancle.setText(mPendingCancel);
+            mPendingCancel = null;
         }
     }
 
